The field values built in TaskRunnerTest spell out their selection as raw shift-and-or arithmetic each time, so it is hard to see which ranges match and which differ. Make the cases state plain selection positions, with the packing written once and every check unchanged.

The kind 6 test depends on one comparison: whether two field values share a selection and composition. At present the reader has to work that out from expressions such as `1L shl 32 or 1` and `2L shl 32 or 2`, repeated four times over two lines, with `sameRange`, `moved` and `composing` all squeezed onto one of them. The magnifier setup packs its range the same way, as `(3L shl 32) or 7`, with different parenthesisation. The layout of the packed long is a detail of how the fixture is built, yet it sits where the meaning of each case should be.

I want one private builder that takes the text, a start, an optional end and an optional composition, and does the packing itself. The end defaults to the start because every value in the sync test is a caret, and the composition defaults to null because only `composing` sets one. A helper returning just the packed long would remove the arithmetic, but each call would still carry the constructor's trailing null, and the one non-null composition would stand out less. Naming that argument at the call makes the difference between `moved` and `composing` plain.

The values must come out identical. For the caret at 1, the present expression gives 4294967297, and widening 1 to a long, shifting it by 32 and combining it with 1 gives the same number. For the magnifier, start 3 and end 7 give 12884901895 both ways. The positions used are small and non-negative, so widening the end cannot spill sign bits into the high half, and I see no reason to add a mask.

The drag position beside the magnifier's field value also shifts into a high half, but it holds raw float bits rather than a text range, so I leave it and only give it its own line. The size passed with kind 14 is likewise not a selection. No new test is needed: the existing same and not-same assertions already pin down the sync behaviour, and they keep comparing the same instances.

@@ -69,9 +69,18 @@
         assertEquals(listOf(event), events)
     }
 
+    /**
+     * Builds a field value whose selection runs from start to end, packed with the start in the
+     * high half. Without an end, the selection is a caret at start.
+     */
+    private fun fieldValue(text: String, start: Int, end: Int = start, composition: Long? = null) =
+        FieldValue(text, (start.toLong() shl 32) or end.toLong(), composition)
+
     @Test fun fieldValueSyncsOnSelectionOrComposition() {
-        val state = MutableValue(FieldValue("a", 1L shl 32 or 1, null))
-        val sameRange = FieldValue("b", 1L shl 32 or 1, null); val moved = FieldValue("a", 2L shl 32 or 2, null); val composing = FieldValue("a", 2L shl 32 or 2, 5L)
+        val state = MutableValue(fieldValue("a", 1))
+        val sameRange = fieldValue("b", 1)
+        val moved = fieldValue("a", 2)
+        val composing = fieldValue("a", 2, composition = 5L)
         // Kind 6 writes the new value only when its selection or composition differs from the
         // stored one. sameRange changes only the text, so the old value stays.
         TaskRunner(sameRange, state, 6)(); assertNotSame(sameRange, state.value)
@@ -124,7 +133,8 @@
         // computes the magnifier center against a size whose high half is 100.
         fun center(x: Float?, handle: HandleKind?, text: String = "hello world") = TaskRunner(
             FieldSelectionController(FieldState(TextDelegate(AnnotatedText(text)), LayoutProxy(lines)), OffsetMapping { it }, MutableValue(handle),
-                FieldValue(text, (3L shl 32) or 7, null), x?.let { PackedOffset(it.toRawBits().toLong() shl 32) }),
+                fieldValue(text, 3, 7),
+                x?.let { PackedOffset(it.toRawBits().toLong() shl 32) }),
             MutableValue(units.PackedSize(100L shl 32)), 14)()
         val unspecified = PackedOffset(0x7FC000007FC00000)
         assertEquals(PackedOffset(0x4316000041A00000), center(150f, HandleKind.SELECTION_END))
